Every time the sign-up content is composed, SignUpNavHost receives four brand new callback objects for the title, timer start, timer cancel and action bar visibility, even though the activity behind them is the same. Anything below that compares or remembers its inputs therefore sees a change on every pass and may redo work for nothing. The navigation host should get the same four callbacks from one composition to the next for as long as the activity stays the same, and a new set if it ever differs. What each callback does, and how the content is created and invoked, must not change.

The call to SignUpNavHost builds its callbacks inline: a SetActivityTitle, a TimerSecondsUpdater, a TimerCancelAction and an ActionBarVisibility, each constructed from this.this$0. The comment above the call admits that fresh objects are created on every composition. All that goes into each of them is the activity, so two generations of the same callback are interchangeable in behaviour and differ only in identity. Unless those classes define equality, which I doubt, Compose can only tell them apart by identity, and so it treats every pass as new input.

How much that costs depends on what SignUpNavHost does with them, which still has to be checked. A navigation host typically remembers its graph against the lambda that builds it, and a lambda capturing new callbacks is itself new, so the graph is probably rebuilt more often than it needs to be. I don't expect SignUpNavHost to become skippable as a whole: the 4104 flags suggest that the view model and the navigation controller are passed as unstable arguments. The gain is for whatever sits below it and compares the callbacks themselves.

The obvious fix is to make the four callbacks final fields set in the constructor, next to this$0. That would not work here. The activity runs SignUpMainContent(this).invoke(currentComposer, 0), so a new content object is made each time that line executes, and its fields would be just as fresh as today's inline objects. The callbacks have to outlive the content object, and the place that does so is the composition itself. Caching them on the activity would also work, but it would spread a concern of this content into another class.

So I keep them in the composer's slot table. Four separate remembered values would each need their own activity check, although all four depend on the same key. One small private holder with the four callbacks needs a single comparison and a single stored value, and it guarantees that the set is replaced together. The holder's fields keep the concrete callback types, so the SignUpNavHost call takes the same argument types in the same order, with 4104 and 0 untouched.

Take two compositions in a row for activity A. Today the first passes a title callback T1 and the second passes T2, with T1 != T2, and the same goes for the other three. With the new lines, the first pass finds Composer.Companion.getEmpty() in the slot, builds the set and stores it. On the second, changed(A) returns false, the stored set comes back, and T1 is passed again. If the same position were later composed for an activity B, changed(B) would return true and a new set bound to B would replace the old one, so no callback reaches a stale activity.

Some details need care. composer.changed records its argument as well as comparing it, so its result goes into a local before the condition; placed after a short-circuiting ||, it could be skipped and leave the slots out of step. The remembering gets its own replaceable group, opened and closed in the helper, so its slots stay separate from those of SignUpNavHost. I do it after the navController check, so an unset controller still throws before anything is stored. The stored callbacks hold the activity only as long as the composition does, and the present ones already reference it.

Reuse is safe only if the callback classes keep no state beyond the activity. Their constructor arguments suggest that, but it should be confirmed. A test should compose the content twice for one activity, creating a new SignUpMainContent each time as the real caller does, and assert that all four callbacks are the same instances on both passes. A second case should switch the activity at the same position and assert that all four are new. Both comments that describe the callbacks need to reflect the new lifetime.

@@ -2,8 +2,9 @@
  * Composable content for the sign-up activity. On each composition that is not skipped, it reads
  * the activity's view model, tracker, initial route and navigation controller. It passes them to
  * SignUpNavHost along with four callbacks for the title, timer start, timer cancel and action bar
- * visibility, each of which keeps a reference to the same activity. navController must be assigned
- * before the first composition.
+ * visibility, each of which keeps a reference to the same activity. The callbacks are remembered
+ * in the composition, so SignUpNavHost gets the same four objects until the activity differs.
+ * navController must be assigned before the first composition.
  */
 package io.elravex.market.presentation.sign_up;
 
@@ -20,6 +21,8 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 public final class SignUpMainContent extends Lambda implements Function2 {
+   private static final int CALLBACKS_GROUP_KEY = 1204771893;
+
    public final SignUpMainActivity this$0;
 
    public SignUpMainContent(SignUpMainActivity activity) {
@@ -50,9 +53,10 @@
             throw null;
          }
 
-         // Fresh callback objects are created on every composition. All four of them route back
+         // The same callback objects are passed on every composition. All four of them route back
          // into this one activity.
-         SignUpNavHostKt.SignUpNavHost(viewModel, new SetActivityTitle(this.this$0), tracker, navController, initialRoute, new TimerSecondsUpdater(this.this$0), new TimerCancelAction(this.this$0), new ActionBarVisibility(this.this$0), composer, 4104, 0);
+         SignUpCallbacks callbacks = this.rememberCallbacks(composer);
+         SignUpNavHostKt.SignUpNavHost(viewModel, callbacks.title, tracker, navController, initialRoute, callbacks.timerStart, callbacks.timerCancel, callbacks.actionBar, composer, 4104, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -60,4 +64,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // The callbacks live in the composition and not in fields, because this content object may
+   // itself be created anew for each composition.
+   private SignUpCallbacks rememberCallbacks(Composer composer) {
+      composer.startReplaceableGroup(CALLBACKS_GROUP_KEY);
+      // changed() also records the activity, so it has to run on every composition.
+      boolean activityChanged = composer.changed(this.this$0);
+      Object remembered = composer.rememberedValue();
+      if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SignUpCallbacks(this.this$0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (SignUpCallbacks) remembered;
+   }
+
+   private static final class SignUpCallbacks {
+      final SetActivityTitle title;
+      final TimerSecondsUpdater timerStart;
+      final TimerCancelAction timerCancel;
+      final ActionBarVisibility actionBar;
+
+      SignUpCallbacks(SignUpMainActivity activity) {
+         this.title = new SetActivityTitle(activity);
+         this.timerStart = new TimerSecondsUpdater(activity);
+         this.timerCancel = new TimerCancelAction(activity);
+         this.actionBar = new ActionBarVisibility(activity);
+      }
+   }
 }
